The storage tests leave several behaviours of the downloader and the row helper unpinned. Parts are only ever fetched one after another, although splitting a file into byte ranges exists so that parts can be fetched together. Nothing checks the exact boundaries of an even split. Nothing checks that a reused request keeps its parameter when parts run concurrently. A resumed download that starts with no partial file is never exercised. On the database side, counting by several types and reading back rows from a batch are untested. Cover these cases without loosening any existing check.

The test class exercises two helpers against fixed data. For the database side, `insertAllIsAllOrNothingAndCountDefaultsToStockTypes` inserts five rows whose types are "4353", "4609", "4367", "4352" and "4621". It checks that a batch with a null block name is rolled back. It then checks `countByTypes` with no type (4 rows), with "4352" (1 row) and with a null database (0). For the download side, a local server serves the ten-byte `CONTENT`, records each Range header and raw query, and can ignore ranges or break its first answer after four bytes.

The weak spot is on the download side. `rangesSplitByContentLengthAndReassembleTheFile` fetches the three parts of a split in reverse order. That proves each part lands at its own offset, but the parts still run strictly one after another on the test thread. Splitting a file into ranges that are written into one file only pays off when the ranges are fetched at the same time. That case is where a shared write position, or a shared request whose parameters get appended on each send, would go wrong. Today no test puts two `downloadRange` calls on one `DownloadTask` in flight together.

So the main addition is a new test that takes a three-way split and submits each part to its own thread in a fixed pool of three. It waits on every future with a ten-second limit, so a hang fails the test instead of stalling the suite, and then compares the file with `CONTENT`. I build the task with `param("v", "1")`, as the parameters test already does. The concurrent run then also checks that reuse of one request does not repeat or lose the parameter under contention. The server records one query per request, so the expectation is four entries, all "v=1": the length query from `getRanges(3)` plus three part requests. The count of four follows from the parameters test, where `getRanges(2)` and two part downloads give exactly three queries.

For the Range headers I check that the list holds "bytes=0-3", "bytes=3-6" and "bytes=6-10", and that it has four entries. I do not assert what the length query carries in its Range header. The existing tests never pin that down, and the handler records "null" for a missing header. Whether the length probe sends one still has to be checked, so I leave it out. The list is a synchronized list filled on the server's thread, so reading it after all futures return is safe.

I considered starting the parts with bare `Thread` objects and joining them. An `ExecutorService` with `Future<Boolean>` is cleaner. The boolean result of `downloadRange` comes back through `get`, and any exception thrown on the worker resurfaces as an `ExecutionException` and fails the test. A bare thread would swallow it. The lambda `() -> task.downloadRange(part)` returns a value, so it binds to `Callable<Boolean>`. Both `task` and the loop variable are effectively final. The pool is shut down in a `finally` so a failing assertion does not leak threads into the next test. This needs imports for `ExecutorService`, `Executors`, `Future` and `TimeUnit`.

In the existing ranges test I sharpen two things. The reverse-order loop fetches all three parts, yet only "bytes=6-10" and "bytes=0-3" are asserted, so the middle header "bytes=3-6" is added. The only split whose boundaries are checked is the uneven one. The comment says ten bytes split in three gives boundaries at 3 and 6, with the last part ending at the length. The same rule applied to two parts gives one boundary at 5, so I assert parts {0, 5} and {5, 10} on a fresh task with file name "d". That call sends one more length query. It comes after the header assertions, so none of the existing checks see it.

The parameters test ends with the server ignoring Range and the request for file "w" built without any parameter. Two facts there are not yet checked. The client still sends the part's own header, and `two[1]` from a two-way split is {5, 10}, so the last recorded header should be "bytes=5-10". The parameter of the earlier builder must also not leak into the new one, so the last recorded query is the string "null". Both are read from the end of the lists, after the call has returned, so they hold what the last request sent.

The resume test only covers the broken-then-continued path, which starts the server with `start(true)`. The simpler case, resume enabled on a file that does not exist yet, is untested. From the resume test I know two things. With no kept bytes, the first request of a resumable download asks for "bytes=0-". Each `download()` call makes exactly one request, since the ranges list after two calls is exactly two headers. A new test with `start(false)` calls `setFile(...).setResume(true).download()` with a parameter on the request. It expects true, a ranges list of just "bytes=0-", a queries list of just "v=1", the full content, and no ".range" side file afterwards.

Example values make the expectations concrete. For `getRanges(2)` over ten bytes today, nothing checks the result beyond using both parts. With the new lines, `two[0].start` is 0, `two[0].end` is 5, `two[1].start` is 5 and `two[1].end` is 10. The headers then read "bytes=0-5" and "bytes=5-10". The server clamps the end to index 9, so the second answer sends the five bytes "56789" with status 206 and length 5. For the fresh resume, the server gets "bytes=0-". It splits that into ["0", ""], keeps `to` at 9, and answers 206 with all ten bytes.

On the database side, `countByTypes` takes no type, one type, or a null database alone. The comment "With no types given" strongly suggests the type argument is varargs, so two types in one call probably compile and count both. With "4352" and "4609" the answer should be 2: one row each, from 000300 and 000001. A type no row has, such as "9999", should give 0. That separates "no types given, use the defaults" from "types given, none match", which the current lines do not distinguish.

The same test reads rows back only by count after `insertAll`. I add a `findByCode` for "688001". It must come back with type "4367" and block name "c", which shows that a batch insert maps fields the same way `insertObject` does. I also add that "600001" and "600002", the two rows of the failed batch, are both absent. The count of 5 already implies this, but a lookup by code names the exact rows. The null result for an unknown code is established behaviour from the round-trip test.

Edge cases I am careful about: the concurrent test creates its own task and its own file "t", so nothing from other tests interferes. The server lists are per instance, since JUnit makes a new instance for each test. The parameters test reads from the end of the lists and does not assume their total size, so I do not rely on the ignore flag affecting anything but the answer. No existing assertion is dropped or loosened, and the server helper keeps its signature.

The new tests pin down that concurrent parts give the right bytes and carry their parameter once each. They pin down exact boundaries for an even split, that the client keeps sending part headers when a server ignores them, and that a resumable download with nothing kept starts from zero and cleans up. For the rows, they pin down that several types add up in a count and that batch rows read back whole.

If concurrent writes to one task turn out not to be safe, the new test is exactly the one that should expose it. That is the behaviour a ranged downloader is built to provide, so a failure there would point at the helper rather than at the test.

@@ -40,6 +40,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.database.CodeInfoOpenHelper;
@@ -144,6 +148,18 @@
         assertEquals(4, DbUtils.countByTypes(db));
         assertEquals(1, DbUtils.countByTypes(db, "4352"));
         assertEquals(0, DbUtils.countByTypes(null));
+        // Several given types add up, and a given type with no rows counts nothing rather than
+        // falling back to the default set.
+        assertEquals(2, DbUtils.countByTypes(db, "4352", "4609"));
+        assertEquals(0, DbUtils.countByTypes(db, "9999"));
+        // Rows of a successful batch read back by code with their own fields, and neither row of
+        // the failed batch is there.
+        RealTimeComplement star = DbUtils.findByCode(db, RealTimeComplement.class, "688001");
+        assertNotNull(star);
+        assertEquals("4367", star.getCodeType());
+        assertEquals("c", star.getBlockName());
+        assertNull(DbUtils.findByCode(db, RealTimeComplement.class, "600001"));
+        assertNull(DbUtils.findByCode(db, RealTimeComplement.class, "600002"));
         db.close();
     }
 
@@ -225,10 +241,49 @@
         }
         assertArrayEquals(CONTENT, Files.readAllBytes(new File(dir, "c").toPath()));
         assertTrue(ranges.contains("bytes=6-10"));
+        assertTrue(ranges.contains("bytes=3-6"));
         assertTrue(ranges.contains("bytes=0-3"));
+
+        // An even split of ten bytes in two puts the single boundary at 5, and the last part
+        // again ends at the length.
+        Range[] two = HttpDownloadBuilder.request(url).downloader().setDirectory(dir).setFileName("d").getRanges(2);
+        assertEquals(2, two.length);
+        assertEquals(0, two[0].start);
+        assertEquals(5, two[0].end);
+        assertEquals(5, two[1].start);
+        assertEquals(10, two[1].end);
 
         // With no directory or file set, getRanges returns null.
         assertNull(HttpDownloadBuilder.request(url).downloader().getRanges(1));
+    }
+
+    @Test
+    public void partsDownloadedAtTheSameTimeReassembleTheFile() throws Exception {
+        String url = start(false);
+        File dir = dir();
+        DownloadTask task = HttpDownloadBuilder.request(url).param("v", "1").downloader().setDirectory(dir).setFileName("t");
+        Range[] parts = task.getRanges(3);
+        assertEquals(3, parts.length);
+        // Each part runs on its own thread against the same task, so the requests and the writes
+        // into the shared file overlap in time instead of following one another.
+        ExecutorService pool = Executors.newFixedThreadPool(parts.length);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (Range part : parts) {
+                results.add(pool.submit(() -> task.downloadRange(part)));
+            }
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertArrayEquals(CONTENT, Files.readAllBytes(new File(dir, "t").toPath()));
+        // The length query for getRanges(3) and three part requests, each carrying v=1 exactly
+        // once even though the request is reused from several threads.
+        assertEquals(Arrays.asList("v=1", "v=1", "v=1", "v=1"), queries);
+        assertEquals(4, ranges.size());
+        assertTrue(ranges.containsAll(Arrays.asList("bytes=0-3", "bytes=3-6", "bytes=6-10")));
     }
 
     @Test
@@ -249,6 +304,10 @@
         // offset 0 rather than at the part's start, so file w equals CONTENT.
         assertTrue(HttpDownloadBuilder.request(url).downloader().setDirectory(dir).setFileName("w").downloadRange(two[1]));
         assertArrayEquals(CONTENT, Files.readAllBytes(new File(dir, "w").toPath()));
+        // The client still asked for its own part, and the parameter of the earlier request did
+        // not carry over to this one.
+        assertEquals("bytes=5-10", ranges.get(ranges.size() - 1));
+        assertEquals("null", queries.get(queries.size() - 1));
     }
 
     @Test
@@ -270,4 +329,18 @@
         assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
         assertFalse(new File(file.getPath() + ".range").exists());
     }
+
+    @Test
+    public void resumeWithNoPartialFileAsksFromZeroAndLeavesNoSideFile() throws Exception {
+        String url = start(false);
+        File dir = dir();
+        File file = new File(dir, "fresh.zip");
+        assertTrue(HttpDownloadBuilder.request(url).param("v", "1").downloader().setFile(file).setResume(true).download());
+        // With nothing kept, the single request asks for "bytes=0-" and carries the parameter
+        // once. The whole content lands in the file and no ".range" side file is left behind.
+        assertEquals(Collections.singletonList("bytes=0-"), ranges);
+        assertEquals(Collections.singletonList("v=1"), queries);
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".range").exists());
+    }
 }
